The date picker on the wallet details screen does not reliably reopen on the last date the user confirmed. If the user scrolls the wheels and then cancels or taps outside, the next opening starts from the abandoned position rather than the confirmed choice. Each opening should show the most recently confirmed date, or today if nothing has been confirmed yet.

The picker is built once in showDateDialog. At that point selectedDate is set to today, because startDate is still empty. The builder receives selectedDate through setDate. After that, the click on llSelect2 only calls pvTime.show(). When the user confirms, onTimeSelect stores the formatted string in this.startDate and nothing else. Its own comment already admits that selectedDate does not move to the new date. The picker is probably a single long-lived view whose wheels stay wherever they were last scrolled, and cancelling or tapping outside (setOutSideCancelable is true) does not reset them. So after a cancel, the next show() opens on a date the user explicitly rejected. Nothing ties the wheels back to the confirmed value.

One fix the code suggests is to call showDateDialog again on every click. Its else branch already parses this.startDate back into selectedDate. But that rebuilds the whole view each time, and it makes the open position depend on the round trip through getDateString3 and DateUtils.toDateFormat. I would rather keep the confirmed date as a Calendar the whole time. In onTimeSelect I set selectedDate to the picked Date, alongside the existing startDate string. Just before pvTime.show() I push selectedDate back into the picker with TimePickerView.setDate. That call belongs to the picker library the file already uses, so no new dependency or parsing is needed. The builder was handed the same Calendar instance, so mutating it in place keeps everything on one object instead of creating a second source of truth.

Edge cases are limited. On the very first opening selectedDate is still today's Calendar from showDateDialog, so setDate restores exactly what the picker was built with, and behaviour is unchanged. A confirmed date always lies inside the range from 1 January 2015 to today, because the picker will not offer anything else, so re-applying it cannot fall outside setRangDate. startDate keeps its current format and role, and the request still sends only the token. The comments on the selectedDate field and inside onTimeSelect describe the old behaviour and must be reworded. A test should confirm a date, scroll, cancel, and reopen, then assert that the wheels show the confirmed date. It should also check that a first opening still lands on today.

For example, take a user who confirms 10 March 2023, reopens, scrolls to 1 January 2022 and cancels. With the current lines, the third opening probably shows 1 January 2022 while startDate still holds the 2023 string, so the screen and the stored value disagree. With the new lines, the third opening shows 10 March 2023. A user who never confirms anything sees today on every opening, both now and after the fix.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Initial picker position: today when startDate is empty, otherwise startDate parsed by
-     * DateUtils.
+     * Picker position: today when startDate is empty, otherwise startDate parsed by DateUtils.
+     * After a confirmed pick it follows that date, and it is re-applied before every opening.
      */
     Calendar selectedDate;
     private TimePickerView pvTime;
@@ -59,7 +59,12 @@
         // Must run before the click subscription so pvTime exists by the first tap.
         showDateDialog();
         compositeDisposable.add(RxUtil.clickThrottle(binding.llSelect2)
-                .subscribe(o -> pvTime.show()));
+                .subscribe(o -> {
+                    // The wheels keep whatever was scrolled before a cancel, so put them back on
+                    // the last confirmed date before every opening.
+                    pvTime.setDate(selectedDate);
+                    pvTime.show();
+                }));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
@@ -124,8 +129,9 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only the string is stored; the picker is not rebuilt, so selectedDate does not
-                // move to the new date.
+                // Keep selectedDate on the confirmed date, so the next opening starts from it
+                // rather than from a date that was scrolled to and then cancelled.
+                selectedDate.setTime(date);
                 WalletDetailsActivity.this.startDate = DateUtils.getDateString3(date);
             }
         })
